The speed popup can mark a speed that is not in use. If the stored playback speed is not one of the five offered, or no speed is stored, it marks 0.75X. The mark is also worked out only once, when the popup is created, so a popup opened again after the speed changed elsewhere shows the old choice.

Each time the popup opens, it should mark the speed stored at that moment. A speed outside the usual five should appear as its own row, in order. With no positive speed stored, 1.0X should be marked. Tapping a row should work as it does now.

The popup builds its rows in the constructor. It walks SPEEDS, adds one entry per value, and sets selected to the index whose value equals playbackSpeed. selected starts at 0, and nothing distinguishes "row 0 matched" from "nothing matched". The comment above it admits this: the mark stays on 0.75X when playbackSpeed is null or matches none of the five. For a picker whose main job besides taking a tap is to say which speed is in force, that is a wrong answer presented as a right one.

The second weakness comes from where that work sits. It runs once per popup object, while show() only makes the overlay visible and places the window. If playbackSpeed changes between two calls to show() on the same object, by any route other than a tap in this list, the mark stays where it was. The drama activity keeps the popup in a field and calls show() on it. Whether it creates a fresh one for every opening still has to be checked, but the popup should not depend on that.

Two example inputs make the first problem concrete. With playbackSpeed holding 1.8f, the present loop compares it with 0.75, 1.0, 1.25, 1.5 and 2.0, never matches, and leaves selected at 0, so 0.75X is marked. With the new code the rows become 0.75, 1.0, 1.25, 1.5, 1.8 and 2.0, and selected is 4, the row labelled 1.8X. With playbackSpeed holding null, the present code again marks row 0, while the new code treats the current speed as 1.0f and marks row 1. A stored 1.25f gives row 2 both before and after.

The smallest alternative is to mark the nearest offered speed. For 1.8f that would mark 2.0X, which is closer to the truth than 0.75X but still says something false, and tapping the marked row would then change the speed. Marking nothing is another option, but selectItem is called with a position, and what it does with a value such as -1 is unknown from here. Giving the current speed its own row avoids both problems: the list states the real speed, and there is always a genuine position to pass. That also means selected can keep its initial 0, since exactly one row is sure to match.

For the stale mark, I could register a callback on playbackSpeed and move the mark as the value changes. That brings a listener that has to be removed at the right time, for a popup that is open only briefly. Reading the value in show() is enough, because the mark only matters once the window is up. So the row building moves out of the constructor into a private method that show() calls first, before the overlay becomes visible and the window is placed.

That method makes a new entry list and sets a new adapter each time instead of refilling the old ones. The number of rows can now differ from one opening to the next, and whether the existing adapter copes with its list growing or shrinking would have to be checked. Six short rows at most are cheap to rebuild, so there is little to gain from reuse. The player, the label view and the playback speed have to be kept as fields, since the work no longer happens where they are parameters.

The tap handler needs care. It currently maps a position back through SPEEDS, which holds only while row i and SPEEDS[i] are the same thing. With an extra row at index 4, position 5 would run past the end of the array, and position 4 would store 2.0 for a row labelled 1.8X. The handler therefore has to index the same array the rows were built from, both when storing the speed and when passing it to the player. Everything else in the tap stays: the row is marked, the label is copied to speedView, a missing player is tolerated, and the popup closes.

Finding the place for the extra row relies on SPEEDS being in ascending order, which it is, and I want the comment on the array to say so. The scan stops at the first value not below the current one. If that value is equal, SPEEDS itself serves as the rows, so the ordinary case keeps its five rows. Otherwise the new value goes in at that index: 0.5f lands at the front and 3.0f at the end. Comparison stays exact, as it is today, so a value a hair away from 1.25 would get a row of its own. I accept that, because it is the speed actually stored.

A stored zero or negative number is not a speed anyone can watch at, and listing it as a row would invite a tap that sends it to the player. I treat those like a missing value, so 1.0X is marked. The same check turns away NaN, because NaN is not greater than zero. Opening the popup only reads the stored speed; nothing is written to playbackSpeed, the player or the label until a row is tapped.

Tests should pin down the marked position and the row labels for 1.25f, 1.8f, 0.5f, 3.0f, null and 0f. One case should open the popup, change playbackSpeed, open the same object again and expect the mark to follow. Another should start from 1.8f, tap the last of the six rows and expect 2.0f to be stored and 2.0X in the label, then open again and expect five rows. The constructor signature, overlay, panel and show() keep their present shape, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
- * A bottom popup listing five playback speeds, with the current one marked. The constructor builds
- * one entry for each SPEEDS value and marks the row that matches playbackSpeed. A tap marks that
- * row, stores the speed, passes it to the player when there is one, copies the label to speedView,
- * and closes the popup. show() reveals the overlay view before placing the popup.
+ * A bottom popup listing the playback speeds, with the current one marked. Each show() builds one
+ * row for every SPEEDS value, plus one for the current speed when SPEEDS lacks it, and marks the
+ * current row. A tap marks that row, stores the speed, passes it to the player when there is one,
+ * copies the label to speedView, and closes the popup. show() also reveals the overlay view before
+ * placing the popup.
  */
 package com.tordalio.ground.widget.dialogs.tiny;
 
@@ -32,11 +33,18 @@
  */
 public class TinyDetailSetSpeedPop extends PopupWindow {
     /**
-     * Index i here is row i of the list, which is how a tapped position maps back to a speed.
+     * The speeds that are always offered, in ascending order, which rowsFor() relies on.
      */
     private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * The speed to mark while playbackSpeed holds no usable one.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
 
     private final Activity activity;
+    private final ExoVideoView playerView;
+    private final TextView speedView;
+    private final ObservableField<Float> playbackSpeed;
     /**
      * show() makes this view visible before the popup appears.
      */
@@ -46,6 +54,9 @@
     public TinyDetailSetSpeedPop(Activity activity, final ExoVideoView playerView, final TextView speedView, final ObservableField<Float> playbackSpeed) {
         super(activity);
         this.activity = activity;
+        this.playerView = playerView;
+        this.speedView = speedView;
+        this.playbackSpeed = playbackSpeed;
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_layout_tiny_set_speed, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,15 +66,21 @@
         setFocusable(true);
         overlay = view.findViewById(R.id.v_overlay);
         panel = view.findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Fills the list from the speed stored now, so that the mark is right on every show().
+     */
+    private void bindRows() {
+        final float current = currentSpeed();
+        final float[] rows = rowsFor(current);
         final List<LKanSetSpeedEntry> speeds = new ArrayList<>();
-        // Stays at row 0 (0.75X) when playbackSpeed is null or matches none of SPEEDS.
+        // rowsFor() always includes the current speed, so exactly one row below matches it.
         int selected = 0;
-        for (int i = 0; i < SPEEDS.length; i++) {
+        for (int i = 0; i < rows.length; i++) {
             // Float concatenation gives labels such as "1.0X", "0.75X" and "2.0X".
-            speeds.add(new LKanSetSpeedEntry(SPEEDS[i] + "X", false));
-            // The Float unboxes and is compared exactly, so a stored 1.0f matches SPEEDS[1] and
-            // selected becomes 1.
-            if (playbackSpeed.get() != null && playbackSpeed.get() == SPEEDS[i]) selected = i;
+            speeds.add(new LKanSetSpeedEntry(rows[i] + "X", false));
+            if (rows[i] == current) selected = i;
         }
         // rv_list was kept as a plain View in panel; here it is cast to set its manager and
         // adapter.
@@ -75,9 +92,9 @@
             @Override
             public void onItemClick(int position) {
                 adapter.selectItem(speeds, position);
-                playbackSpeed.set(SPEEDS[position]);
+                playbackSpeed.set(rows[position]);
                 // Without a player, the stored speed and the label still change.
-                if (playerView != null) playerView.setSpeed(SPEEDS[position]);
+                if (playerView != null) playerView.setSpeed(rows[position]);
                 speedView.setText(speeds.get(position).getName());
                 dismiss();
             }
@@ -85,7 +102,30 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * The stored speed, or NORMAL_SPEED when there is none or it is not above zero.
+     */
+    private float currentSpeed() {
+        Float stored = playbackSpeed.get();
+        return stored != null && stored > 0 ? stored : NORMAL_SPEED;
+    }
+
+    /**
+     * SPEEDS itself when it holds current, otherwise a copy with current at its place in order.
+     */
+    private static float[] rowsFor(float current) {
+        int place = 0;
+        while (place < SPEEDS.length && SPEEDS[place] < current) place++;
+        if (place < SPEEDS.length && SPEEDS[place] == current) return SPEEDS;
+        float[] rows = new float[SPEEDS.length + 1];
+        System.arraycopy(SPEEDS, 0, rows, 0, place);
+        rows[place] = current;
+        System.arraycopy(SPEEDS, place, rows, place + 1, SPEEDS.length - place);
+        return rows;
+    }
+
     public void show() {
+        bindRows();
         overlay.setVisibility(View.VISIBLE);
         // Anchored to the decor view with no offset, so it sits on the screen's bottom edge.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
